Banners in this channel are one-shot: once a banner loads, the same ad stays on screen for as long as the game keeps it, and a failed load leaves the slot empty until the game calls showBanner again. We want the banner params to optionally ask for a rotation interval in seconds under a "refresh" key. With it, the banner reloads in place on that schedule and retries after failures. Without it, nothing changes. Rotation must stop cleanly when the game calls showBanner again without it, or when the activity goes away. The repeated reloads must never leave stacked or orphaned banner containers behind.

Today showBanner reads "adid", "location" and "topmargin" from the banner params, builds a 600x90 slot and calls loadNativeAd once. On success, onNativeAdLoad calls addBannerViewGroup, inflates the layout into mBannerView and registers it for interaction. On failure, onError calls hideBanner and reports the failure. Nothing ever loads another ad on its own. A game that wants fresh creatives has to drive the timing itself, and a network hiccup leaves the banner gone until the game tries again.

The natural home for an interval is the banner params JSON. The code already pulls optional keys out of it through mAdConfig.getChannelBannerParams, with "topmargin" as the model: parse an integer and fall back to 0. I follow that pattern for a "refresh" key in seconds. Unlike topmargin, I check TextUtils.isEmpty before parsing. Most configurations will not carry the key, and the topmargin style would print a stack trace on every banner call. Missing, empty, non-integer, zero or negative values all mean no rotation, so existing configurations behave exactly as before. Positive values under BANNER_MIN_REFRESH_SECONDS, which is 30, are raised to it, so a typo cannot hammer the ad network. For example, "refresh":"10" today is ignored and gives a single load. Under the new lines it gives a reload every 30 seconds, that is 30000 ms. "refresh":"45" gives 45000 ms, and "refresh":"abc" gives 0, a one-shot banner.

For the timer I use a Handler on Looper.getMainLooper(), created once in initSDK. showBanner may be called from a game thread, but the reload and any view work it triggers should run on the UI thread, and a main-looper Handler gives that without adding an executor. The reload itself is simply another showBanner call on the same adapter instance, with the same pParamsJson and listener. To make that possible, pParamsJson becomes final, and a final self reference is taken before the anonymous listener classes shadow this. Re-entering showBanner means the normal path is reused unchanged: the file path is reset, the id is checked, the slot is built and success is reported on onAdShow.

Deciding who owns a pending refresh is the subtle part. Each showBanner starts by cancelling any pending refresh and taking a new value of mBannerRequestSerial. A load only schedules the next refresh if its captured serial still equals the current one. Without that check, a slow load from an earlier call with "refresh":"60" could finish after a newer call without the key and quietly restart the rotation the game just turned off. initSDK also raises the serial and cancels, so adapters from a previous builder cannot keep rotating after a new init. The pending task is stored in mBannerRefreshTask. When it fires, it checks that it is still the stored task before doing anything, which guards against a cancel that races with the main looper.

Both outcomes schedule the next attempt. onError schedules after logging, so the usual hideBanner-then-failure sequence still happens, and a retry comes after the same interval. onNativeAdLoad schedules at its top, before the null checks. A null first ad or an inflation failure therefore does not end the rotation either. The interval is counted from load completion, not from onAdShow, because onAdShow depends on the SDK deciding the view is visible, and a rotation that depends on that could stall. Before reloading, the task checks mActivity.isFinishing() and stops with a log line if the activity is going away.

Repeated reloads expose a real weakness in the container handling. addBannerViewGroup creates a new FrameLayout on the calling thread, assigns it to mBannerView and posts a runnable. That runnable reads the static mBannerView when it runs, not the container it was created for. If two loads land before the UI thread drains, both runnables call addContentView with the same latest container, and the second attach throws because the child already has a parent. hideBanner adds to this: a container whose runnable has not run yet has no parent, so hideBanner returns early and the container stays referenced. A rotation makes these overlaps far more likely, so I fix them as part of the same work.

The runnable now captures its own final container. It returns early if mBannerView no longer points at that container. hideBanner always clears mBannerView, and it removes the view from its parent only when there is one. Forgetting an unattached container is now safe because its pending runnable sees that it has been replaced and never attaches it. The comments on mBannerView and hideBanner change to match, since "clears it only after removing it from a parent" stops being true.

For a smooth rotation, a refreshed ad should not tear down and re-add the container each time, which would make the banner flicker. addBannerViewGroup now records mBannerIsTop and mBannerTopMargin for the container it builds. It returns immediately when the current mBannerView was built for the same placement and its getContext() is mActivity. The caller already calls removeAllViews before adding the new ad view, so content is swapped in place. The context check keeps a static container from an earlier activity from being reused after initSDK moves to a new one. A reused container keeps the size measured when it was created. I note this in the comment rather than re-measure, because re-measuring would mean reworking the layout params of an attached view.

I considered letting the game stop the rotation through a dedicated hide call. The adapter interface probably offers no such hook here, and inventing one on the other side is out of scope. A later showBanner without "refresh" is the natural off switch. It cancels at the top and schedules nothing afterwards, because the parsed interval is 0. An empty adid also cancels first and then returns without scheduling, so a misconfigured call cannot leave an old rotation running.

Several behaviours that callers can observe follow from this. With rotation on, the listener gets sendChannelShowBannerSuccess once per refreshed banner and sendChannelShowBannerFailure once per failed attempt. A download path recorded by onDownloadFinished is cleared at the next rotation, the same as at any new showBanner. I add a sentence to the onAdShow comment about the repeated success, and the header comment describes the "refresh" key and how the rotation ends.

There are threading edge cases. mBannerRequestSerial and mBannerRefreshTask are volatile because showBanner may run on a game thread while the task fires on the main thread. cancelBannerRefresh reads the task into a local, clears the field and calls removeCallbacks, which is safe to call from any thread. If initSDK has never run, mBannerHandler is null. scheduleBannerRefresh and cancelBannerRefresh both tolerate that and do nothing. initSDK creates the handler only if it is missing, so repeated inits keep one handler.

Nothing that callers pass today changes meaning. The test initialisations with "jc_tt_no_appid", "jc_tt_bottom" and "jc_tt_no_location" use configurations that probably lack the new key, so they stay one-shot. The no-appid path logs nothing under the class tag, because cancelling and raising the serial log nothing. The only log under LOGGER_TAG that I introduce fires when a pending refresh meets a finishing activity.

Tests should pin down the following, under Robolectric with the main looper idled forward. A "refresh" of "10" schedules a reload after 30000 ms, not 10000. A missing or "abc" value schedules nothing. A second showBanner without the key removes a pending refresh. A load that completes after a newer call does not reschedule. Two back-to-back loads with different placements attach exactly one container to the content view, and a same-placement refresh keeps the same FrameLayout instance. A finishing activity stops the rotation.

@@ -7,7 +7,9 @@
  * mTTAdNative. Each ad adapter reads its ad id from the params JSON through AdConfig, builds a
  * one-ad AdSlot with getAdSlot, loads the ad, and reports results to the notify listener it stored
  * from the latest call. Banners and interstitials draw native ads into inflated layouts and fetch
- * the first image with DownloadImageTask.
+ * the first image with DownloadImageTask. A banner whose params carry a positive "refresh" value,
+ * in seconds, reloads itself on that interval, also after failed loads. The rotation ends when a
+ * later showBanner comes without the key, when initSDK runs again, or when the activity finishes.
  */
 package com.jc.libtt;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,10 +98,35 @@
      */
     private static FrameLayout mSplashContainer;
     /**
-     * Replaced by addBannerViewGroup each time a banner loads. hideBanner clears it only after
-     * removing it from a parent.
+     * Replaced by addBannerViewGroup when a banner loads with a new placement, and kept when a
+     * refreshed banner uses the same placement. hideBanner detaches it if it has a parent and
+     * always clears it.
      */
     private static FrameLayout mBannerView; //banner广告显示容器
+    /**
+     * Placement the current mBannerView was built for. A load with the same location and margin
+     * reuses the container instead of detaching and re-adding it.
+     */
+    private static boolean mBannerIsTop;
+    private static int mBannerTopMargin;
+    /**
+     * Runs banner refreshes on the main thread. Created by initSDK.
+     */
+    private static Handler mBannerHandler;
+    /**
+     * The refresh waiting on mBannerHandler, or null when no rotation is pending.
+     */
+    private static volatile Runnable mBannerRefreshTask;
+    /**
+     * Raised by every showBanner call and by initSDK. A load only schedules the next refresh when
+     * it still belongs to the latest call, so an older load cannot restart a rotation that a newer
+     * call turned off.
+     */
+    private static volatile int mBannerRequestSerial = 0;
+    /**
+     * Shortest allowed refresh interval; a smaller positive "refresh" value is raised to it.
+     */
+    private static final int BANNER_MIN_REFRESH_SECONDS = 30;
     private static final String LOGGER_TAG = TTAdHelper.class.getSimpleName();
     /**
      * Turns true only after startInitChannelSDK creates mTTAdNative. The banner, interstitial and
@@ -115,6 +144,10 @@
         mActivity = pActivity;
         mJCChannel = JCChannel.CHANNEL_TT;
         mAdConfig = SDKContext.getInstance().getAdConfig();
+        // A new init ends any banner rotation started through the previous adapters.
+        if (mBannerHandler == null) mBannerHandler = new Handler(Looper.getMainLooper());
+        mBannerRequestSerial++;
+        cancelBannerRefresh();
         // The builder is bound to this activity, the group id and the TT channel; each add call
         // below attaches one adapter kind to it.
         JCSDKManage.Builder adBuilder = new JCSDKManage.Builder(pActivity, groupId, mJCChannel);
@@ -201,8 +234,13 @@
             String file = "";
 
             @Override
-            public void showBanner(String pParamsJson, final ChannelBannerNotifyListener pChannelBannerNotifyListener) {
-
+            public void showBanner(final String pParamsJson, final ChannelBannerNotifyListener pChannelBannerNotifyListener) {
+
+                // Each call stops the pending refresh of an earlier call and takes a new serial;
+                // only loads started by this call may schedule the next one.
+                cancelBannerRefresh();
+                final int serial = ++mBannerRequestSerial;
+                final ChannelPluginBannerAdapter self = this;
                 _channelPluginBannerAdapter = this;
                 _channelBannerNotifyListener = pChannelBannerNotifyListener;
                 // A new banner starts without a downloaded file, so an earlier ad's app is not
@@ -226,6 +264,29 @@
                 }
                 // Final copy so the load callback below can capture the margin.
                 final int tmar = topMargin;
+                // "refresh" is the rotation interval in seconds. Missing, non-integer, zero or
+                // negative values leave the banner as a one-shot load; positive values below
+                // BANNER_MIN_REFRESH_SECONDS are raised to it.
+                int refreshSeconds = 0;
+                String refreshParam = mAdConfig.getChannelBannerParams(pParamsJson, "refresh");
+                if (!TextUtils.isEmpty(refreshParam)) {
+                    try {
+                        refreshSeconds = Integer.parseInt(refreshParam);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (refreshSeconds > 0 && refreshSeconds < BANNER_MIN_REFRESH_SECONDS) {
+                    refreshSeconds = BANNER_MIN_REFRESH_SECONDS;
+                }
+                final int refresh = refreshSeconds;
+                // Repeats this call with the same params and listener when the refresh is due.
+                final Runnable bannerReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        self.showBanner(pParamsJson, pChannelBannerNotifyListener);
+                    }
+                };
 
                 // An empty id with a listener present ends the call here with failure code "-1",
                 // and no load is made.
@@ -240,6 +301,8 @@
                     @Override
                     public void onError(int code, String message) {
                         CommonLogUtil.i("tt ad banner load error : " + code + ", ", message);
+                        // With rotation on, a failed load is retried after the same interval.
+                        scheduleBannerRefresh(serial, refresh, bannerReload);
                         // On a load error, any banner still shown from an earlier call is detached
                         // before the failure is reported.
                         hideBanner();
@@ -251,6 +314,9 @@
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> ads) {
                         CommonLogUtil.i("tt ad banner load success");
+                        // The next refresh counts from load completion, so an empty result or a
+                        // failed inflation below does not end the rotation.
+                        scheduleBannerRefresh(serial, refresh, bannerReload);
                         // Only the first ad is used, matching the ad count of 1 set in getAdSlot.
                         // A null first entry is logged and nothing is reported.
                         if(ads.get(0) == null){
@@ -258,7 +324,8 @@
                             return;
                         }
 
-                        // Detaches the old container and creates a new mBannerView. Its attachment
+                        // Keeps the current container when the placement matches, otherwise
+                        // detaches it and creates a new mBannerView. A new container's attachment
                         // to the activity is posted to the UI thread, so it may happen after the
                         // lines below.
                         addBannerViewGroup(isTop, tmar);
@@ -370,7 +437,8 @@
                                 if (ad != null) {
                                     CommonLogUtil.i("tt ad banner show");
                                     // Success is reported when the SDK reports the ad shown, to
-                                    // the listener from the latest showBanner call.
+                                    // the listener from the latest showBanner call. With rotation
+                                    // on, each refreshed banner reports its own success.
                                     if(_channelBannerNotifyListener != null){
                                         _channelBannerNotifyListener.sendChannelShowBannerSuccess(_channelPluginBannerAdapter);
                                     }
@@ -816,13 +884,24 @@
      * ****/
     private static void addBannerViewGroup(boolean isTop, int tmar) {
 
-        // Detaches the previous container, if it has a parent, before a new one replaces
-        // mBannerView.
+        // A refreshed banner with the same placement, in the same activity, goes into the
+        // existing container; the caller swaps its content. The container keeps the size it was
+        // measured with when it was created.
+        if (mBannerView != null && mBannerView.getContext() == mActivity
+                && mBannerIsTop == isTop && mBannerTopMargin == tmar) {
+            return;
+        }
+
+        // Detaches or forgets the previous container before a new one replaces mBannerView.
         hideBanner();
 
         // The container is created on the calling thread but attached in the UI-thread runnable
-        // below.
-        mBannerView = new FrameLayout(mActivity);
+        // below. The runnable holds this container itself, not the field, so a container that is
+        // replaced before the runnable runs is never attached.
+        final FrameLayout container = new FrameLayout(mActivity);
+        mBannerView = container;
+        mBannerIsTop = isTop;
+        mBannerTopMargin = tmar;
         DisplayMetrics dm = new DisplayMetrics();
         // Measures the default display's full pixel size, which is used for both the banner width
         // and its vertical position.
@@ -841,6 +920,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or hideBanner replaced this container before it was attached.
+                if (mBannerView != container) return;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fwidth, fheight);
                 layoutParams.leftMargin = 10;
                 if(isTop) {
@@ -853,12 +934,12 @@
                     layoutParams.topMargin = screenHeight -  50 - fheight- tmar;
                 }
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                mBannerView.setLayoutParams(layoutParams);
+                container.setLayoutParams(layoutParams);
                 // The alpha of 00 makes the container background fully transparent.
-                mBannerView.setBackgroundColor(Color.parseColor("#00FF0000"));
+                container.setBackgroundColor(Color.parseColor("#00FF0000"));
                 // Added on top of the activity's existing content rather than inside a layout from
                 // the game.
-                mActivity.addContentView(mBannerView, layoutParams);
+                mActivity.addContentView(container, layoutParams);
             }
         });
     }
@@ -869,15 +950,53 @@
      *
      *****/
     private  static void hideBanner() {
-        // Only a container attached to a parent is removed and forgotten.
+        // An attached container is removed from its parent and forgotten.
         if (mBannerView != null) {
             ViewGroup viewGroup = (ViewGroup) mBannerView.getParent();
-            // A container whose attach runnable has not run yet has no parent, so it is left in
-            // place and mBannerView keeps pointing at it.
-            if(viewGroup == null) return;
-            viewGroup.removeView(mBannerView);
+            // A container whose attach runnable has not run yet has no parent. It is only
+            // forgotten; its runnable sees it is no longer current and skips the attachment.
+            if(viewGroup != null) viewGroup.removeView(mBannerView);
             mBannerView = null;
         }
+    }
+
+    /*****
+     *
+     * 定时刷新banner
+     *
+     *****/
+    private static void scheduleBannerRefresh(int serial, int seconds, final Runnable reload) {
+        // Zero seconds means no rotation. A load from an older showBanner or an older initSDK
+        // schedules nothing.
+        if (seconds <= 0 || mBannerHandler == null) return;
+        if (serial != mBannerRequestSerial) return;
+        cancelBannerRefresh();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after it was posted does nothing.
+                if (mBannerRefreshTask != this) return;
+                mBannerRefreshTask = null;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    CommonLogUtil.i(LOGGER_TAG, "tt ad [Banner] refresh stopped, activity finishing");
+                    return;
+                }
+                reload.run();
+            }
+        };
+        mBannerRefreshTask = task;
+        mBannerHandler.postDelayed(task, seconds * 1000L);
+    }
+
+    /*****
+     *
+     * 取消banner刷新
+     *
+     *****/
+    private static void cancelBannerRefresh() {
+        Runnable task = mBannerRefreshTask;
+        mBannerRefreshTask = null;
+        if (task != null && mBannerHandler != null) mBannerHandler.removeCallbacks(task);
     }
 
     /******
